Leave-message rows hide the article cover only when the cover value is null. A record whose cover is an empty string still keeps the cover slot and tries to load an image, so the user sees a placeholder for an article that has no cover. The same decision and the same image setup are also spelled out separately for each kind of row, so any correction has to be made four times. An empty cover should be hidden just like a missing one, in every kind of row, with the rule kept in one place. Real covers should look as they do today, including their fallback pictures.

The adapter decides whether an article cover is shown by comparing item.articleCover with null. Null makes the image view GONE. Anything else makes it VISIBLE and enqueues a Coil request. An empty string is not null, so it takes the second path: the row reserves room for a cover and asks Coil to load whatever ImageUrlUtil.getImageUrl produces from an empty value. That is probably not a real picture, so the request most likely fails and the error drawable appears.

The result is misleading. A failed-load placeholder tells the user that a picture exists and could not be fetched, whereas an empty cover field most naturally means the article has none. The file already leans on that reading for text: the preview code just after the cover talks about title and body both being empty and treats that as a picture post. I want the cover to follow the same idea of absence.

The cause is small, a null comparison where an emptiness check belongs, but it occurs four times. The praise rows and the plain reply-text rows each have a copy working on ivContentCover. The rows that quote a parent comment and the rows that quote a praised comment each have one working on ivCommentContentCover. Every copy repeats the visibility choice, the URL conversion, the loader lookup, the builder chain, the 5dp corner conversion and the enqueue call.

Comparing the copies, I find only two real differences. One is the target view. The other is the error drawable: praise rows use BusR.drawable.image_default_book, while the other three use BusR.drawable.image_default_image. Everything else matches in effect. That makes a single private function with the view, the record and the fallback drawable as parameters a natural fit, and I call it bindArticleCover.

I could instead swap the condition in each of the four places. That would fix the symptom with very little text, but the rule would still live in four places, and the next change to radius or fallback would have to be repeated just as carefully. Since all four blocks need touching anyway, this is the cheapest moment to bring them together.

I also consider going further and having the shared function fill in the title and body. I decide against it. The quoted-comment layout copies title and body as they are, and its comment says it does so without the empty-fallback label used by the preview layout. Merging the text handling would mean either changing what those rows say or adding a switch for it, and neither has anything to do with covers.

For the check itself I use TextUtils.isEmpty, which is true for both null and the empty string. The old null case therefore keeps its outcome and the empty case joins it. I do not trim or test for whitespace. A value made only of spaces is still treated as a cover, because nothing here suggests such values are meaningful and I would rather not widen the rule by guesswork.

Take a praise record with articleCover equal to "". Under the present lines the comparison with null is false, ivContentCover becomes VISIBLE, and a request goes out whose error drawable is image_default_book. Under the new lines TextUtils.isEmpty returns true, the view becomes GONE and the function returns before any request is built. With articleCover null, both versions end with the view GONE and no request.

Now take a quoted-comment record with articleCover equal to "covers/a.jpg". Today ivCommentContentCover becomes VISIBLE, the value goes through ImageUrlUtil.getImageUrl, and the request carries a rounded-corner transformation of 5dp with image_default_image on error. The new function does each of those things with the same values. A broken path still shows the generic placeholder, so a cover that exists but cannot be loaded remains distinguishable from one that was never set.

Recycling matters because a row view can show one record and then another. The function sets visibility on both paths: GONE before the early return, VISIBLE before loading. A view hidden for a record without a cover is therefore brought back for the next record that has one. If a load is still running when the view is rebound to an empty cover, its result can only land in a view that is GONE, which is the situation a null cover already creates today.

The visible consequence to accept is that a book praise with an empty cover no longer shows the book placeholder. I think that is right, because a null cover on the same row already hides the view, and the two ways of saying nothing should not look different. Whether the server sends an empty string or null for such records still has to be checked, but handling both alike is safe in either case.

The function takes the whole LeaveMessageEntity rather than a bare cover string. That keeps the calls short and reads the field exactly as the present code does. The view parameter is a plain ImageView, which needs one new import, android.widget.ImageView. Nothing public moves: the new function is private, and the constructor that the injected activity and the generated factory depend on keeps its single context argument.

Some comments have to move with the behaviour. Two of them say that only null hides the cover, which stops being true, so I reword them around a missing or empty cover. The remark that the reply-text rows share the praise logic apart from the fallback stays correct and can be shorter. The explanation of the 5dp conversion belongs beside the one remaining conversion, and the description at the top of the file gains a sentence stating the cover rule.

A test should bind each kind of row with a null cover, an empty cover and a non-empty one. It should expect GONE for the first two and VISIBLE for the third, on the view that belongs to that row. It should also rebind one holder from an empty cover to a real one and back, to pin the recycling behaviour. Finally, a failing load on a praise row should give the book placeholder and on the others the generic one, since the drawable is now an argument and passing the wrong one is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * above a preview of the article. Types "3" and "6" show the reply text above that same preview.
  * Types "4" and "7" build a clickable "reply to" line plus a quoted parent comment, and type "2"
  * quotes the praised comment. Avatar, cover and name taps each open a route through ARouter. A tap
- * on the whole row routes by the record's category code.
+ * on the whole row routes by the record's category code. In every type, an article cover that is
+ * null or empty is hidden, and one that fails to load shows a placeholder.
  */
 package com.melnedor.bus_app_message.leave.view.adapter
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -75,6 +77,36 @@
         return R.layout.item_leave_message
     }
 
+    // Shows the record's article cover in ivCover, or hides the view when there is no cover.
+    // TextUtils.isEmpty is true for both null and "", so either one counts as having no cover. The
+    // visibility is set on both paths because the view may come from a recycled row.
+    private fun bindArticleCover(
+        ivCover: ImageView,
+        item: LeaveMessageEntity,
+        errorDrawable: Int
+    ) {
+        if (TextUtils.isEmpty(item.articleCover)) {
+            ivCover.visibility = View.GONE
+            return
+        }
+        ivCover.visibility = View.VISIBLE
+        val imageUrl = ImageUrlUtil.getImageUrl(item.articleCover)
+        val imageLoader = Coil.imageLoader(ivCover.context)
+        val request = ImageRequest.Builder(ivCover.context)
+            .data(imageUrl)
+            .target(ivCover)
+            .apply {
+                // The 5dp corner radius is converted to pixels for the current screen density,
+                // then to Float for Coil's transformation.
+                transformations(
+                    RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat())
+                )
+            }
+            .error(errorDrawable)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
     // Rows are recycled, so every branch below sets the visibility of ivPraise, layoutContent and
     // layoutCommentContent explicitly. Without this, a row would keep the layout of whatever
     // record it showed before.
@@ -138,33 +170,9 @@
                 // hidden.
                 dataBinding.ivPraise.visibility = View.VISIBLE
                 dataBinding.layoutContent.visibility = View.VISIBLE
-                // Only null hides the cover; any non-null value, even one that fails to load,
-                // keeps the view visible and falls back to the book placeholder.
-                if (item.articleCover == null) {
-                    dataBinding.ivContentCover.visibility = View.GONE
-                } else {
-                    dataBinding.ivContentCover.visibility = View.VISIBLE
-                    val ivContentCover = dataBinding.ivContentCover
-                    val imageUrl = ImageUrlUtil.getImageUrl(item.articleCover)
-                    val imageLoader = Coil.imageLoader(ivContentCover.context)
-                    val request = ImageRequest.Builder(ivContentCover.context)
-                        .data(imageUrl)
-                        .target(ivContentCover)
-                        .apply {
-                            // The 5dp corner radius is converted to pixels for the current screen
-                            // density, then to Float for Coil's transformation.
-                            transformations(
-                                RoundedCornersTransformation(
-                                    DensityUtil.dp2px(
-                                        5f
-                                    ).toFloat()
-                                )
-                            )
-                        }
-                        .error(BusR.drawable.image_default_book)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                // A missing or empty cover is hidden; one that fails to load keeps the view
+                // visible and falls back to the book placeholder.
+                bindArticleCover(dataBinding.ivContentCover, item, BusR.drawable.image_default_book)
                 // If both title and body are empty, the title slot shows a fixed picture-post
                 // label so the preview is not blank. The body is still assigned, which clears any
                 // text left by a recycled row.
@@ -184,31 +192,8 @@
                 dataBinding.tvReplyContent.text = item.replyContent
                 dataBinding.ivPraise.visibility = View.INVISIBLE
                 dataBinding.layoutContent.visibility = View.VISIBLE
-                // Same cover logic as the praise branch, except that a failed load falls back to
-                // the generic image placeholder rather than the book one.
-                if (item.articleCover == null) {
-                    dataBinding.ivContentCover.visibility = View.GONE
-                } else {
-                    dataBinding.ivContentCover.visibility = View.VISIBLE
-                    val ivContentCover = dataBinding.ivContentCover
-                    val imageUrl = ImageUrlUtil.getImageUrl(item.articleCover)
-                    val imageLoader = Coil.imageLoader(ivContentCover.context)
-                    val request = ImageRequest.Builder(ivContentCover.context)
-                        .data(imageUrl)
-                        .target(ivContentCover)
-                        .apply {
-                            transformations(
-                                RoundedCornersTransformation(
-                                    DensityUtil.dp2px(
-                                        5f
-                                    ).toFloat()
-                                )
-                            )
-                        }
-                        .error(BusR.drawable.image_default_image)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                // A failed load falls back to the generic image placeholder, not the book one.
+                bindArticleCover(dataBinding.ivContentCover, item, BusR.drawable.image_default_image)
                 // The same empty title and body fallback as in the praise branch.
                 if (TextUtils.isEmpty(item.articleTitle) && TextUtils.isEmpty(item.articleContent)) {
                     dataBinding.tvContentTitle.text = "图片动态"
@@ -440,31 +425,9 @@
                 // receive taps.
                 dataBinding.tvCommentContent.text = commentContentSpannable
                 dataBinding.tvCommentContent.movementMethod = LinkMovementMethod.getInstance()
-                // Only null hides the small cover in the comment layout; failed loads show the
-                // generic image placeholder.
-                if (item.articleCover == null) {
-                    dataBinding.ivCommentContentCover.visibility = View.GONE
-                } else {
-                    dataBinding.ivCommentContentCover.visibility = View.VISIBLE
-                    val ivCommentContentCover = dataBinding.ivCommentContentCover
-                    val imageUrl = ImageUrlUtil.getImageUrl(item.articleCover)
-                    val imageLoader = Coil.imageLoader(ivCommentContentCover.context)
-                    val request = ImageRequest.Builder(ivCommentContentCover.context)
-                        .data(imageUrl)
-                        .target(ivCommentContentCover)
-                        .apply {
-                            transformations(
-                                RoundedCornersTransformation(
-                                    DensityUtil.dp2px(
-                                        5f
-                                    ).toFloat()
-                                )
-                            )
-                        }
-                        .error(BusR.drawable.image_default_image)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                // A missing or empty cover hides the small cover in the comment layout; failed
+                // loads show the generic image placeholder.
+                bindArticleCover(dataBinding.ivCommentContentCover, item, BusR.drawable.image_default_image)
                 // Title and body are copied as they are, without the empty-fallback label used by
                 // the preview layout.
                 dataBinding.tvCommentContentTitle.text = item.articleTitle
@@ -532,29 +495,7 @@
                 dataBinding.tvCommentContent.text = commentContentSpannable
                 dataBinding.tvCommentContent.movementMethod = LinkMovementMethod.getInstance()
                 // Cover loading here matches the reply branch.
-                if (item.articleCover == null) {
-                    dataBinding.ivCommentContentCover.visibility = View.GONE
-                } else {
-                    dataBinding.ivCommentContentCover.visibility = View.VISIBLE
-                    val ivCommentContentCover = dataBinding.ivCommentContentCover
-                    val imageUrl = ImageUrlUtil.getImageUrl(item.articleCover)
-                    val imageLoader = Coil.imageLoader(ivCommentContentCover.context)
-                    val request = ImageRequest.Builder(ivCommentContentCover.context)
-                        .data(imageUrl)
-                        .target(ivCommentContentCover)
-                        .apply {
-                            transformations(
-                                RoundedCornersTransformation(
-                                    DensityUtil.dp2px(
-                                        5f
-                                    ).toFloat()
-                                )
-                            )
-                        }
-                        .error(BusR.drawable.image_default_image)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                bindArticleCover(dataBinding.ivCommentContentCover, item, BusR.drawable.image_default_image)
                 // The article title and body fill the small preview inside the comment layout.
                 dataBinding.tvCommentContentTitle.text = item.articleTitle
                 dataBinding.tvCommentContentContent.text = item.articleContent
